The camera utilities already work out where gif and puzzle media belong on external storage, but only the camera folder can be obtained, and only it is created on demand. The gif and puzzle locations can't be reached from outside this class. A screen that saves a puzzle image would have to rebuild the folder path itself, create the folder, and copy the naming scheme. Callers need to get the gif and puzzle folders, created when missing, the same way they get the camera folder. They also need a ready, uniquely named file path for a new puzzle image.

The class keeps three folder paths, all built once when the class loads: `cameraPath`, `gifPath` and `puzzlePath`. Each is the external storage root followed by one of the `/DCIM/...` directory names. Only `cameraPath` is used. `ensureCameraDir` wraps it in a `File`, calls `mkdirs` when the folder does not exist, and returns the string. `gifPath` and `puzzlePath` are private and never read. So the class decides where gif and puzzle media live but gives no way to reach those places. Any feature that wants them has to rebuild the string from `getRootPath()`, which duplicates the `/DCIM/Puzzle` literal and invites drift.

The file-naming side has the same gap. `newFileName` produces a fourteen-digit timestamp plus five random digits. `newGifPath` puts such a name with a `.gif` suffix into the folder from `SettingsPrefs.getFilePath()`. Nothing builds a name in the puzzle folder. A puzzle screen would need to combine the folder lookup, the folder creation and the naming itself.

I want the gif and puzzle folders to behave exactly like the camera folder. There will be one public method each that creates the folder when it is missing and returns its path string. I will also add a `newPuzzlePath` that gives a fresh, uniquely named file inside the puzzle folder, creating the folder first. These names follow the existing pattern (`ensureCameraDir`, `newGifPath`), so callers will find them where they expect.

To avoid writing the exists-then-mkdirs block three times, I move it into a private `ensureDir(String)` helper. It takes a path string, creates the folder and its missing parents when needed, and returns the same string. `ensureCameraDir` then becomes a one-line call to it. Its behaviour stays the same: it still ignores the boolean from `mkdirs`, still creates parent folders, and still returns `cameraPath`. That matters because `SettingsPrefs` uses its result as the default save folder, the media-store query uses it as a LIKE prefix, and the test support builds a `File` from it. The comment about `mkdirs` creating parents moves into the helper, so it stays next to the code it describes.

I considered making the `File` the return type or reporting a failed `mkdirs`. That would make the new methods disagree with `ensureCameraDir`, and changing that one would break the callers that build a `File` from its string or concatenate it into SQL. Keeping strings and the quiet failure is the consistent choice. If the folder cannot be created, a later write will fail there, as it already would for the camera folder.

For `newPuzzlePath` I deliberately do not go through `SettingsPrefs.getFilePath()` the way `newGifPath` does. That preference is the user's chosen save folder, and its default is the camera folder. The point of this feature is that puzzle output has its own folder. I leave `newGifPath` alone: it keeps honouring the user's save folder, since changing where gifs land would be a behaviour change nobody asked for. `ensureGifDir` simply makes the gif folder available to code that wants it. The puzzle file gets a `.jpg` suffix, since a puzzle is a still image assembled from photos, while `newGifPath` keeps `.gif`.

For an example, take a device whose storage root is `/storage/emulated/0`. Today the puzzle folder `/storage/emulated/0/DCIM/Puzzle` exists only as a private string, and nothing creates it. With the new lines, the first call to `ensurePuzzleDir()` creates it (and `/DCIM` if needed) and returns `/storage/emulated/0/DCIM/Puzzle`. A later call finds it present and returns the same string without touching the disk beyond the check. `newPuzzlePath()` at 14:30:05 on 3 March 2024, with a random draw of 0.04321, gives 4321 raised to 14321. The result is `/storage/emulated/0/DCIM/Puzzle/2024030314300514321.jpg`.

There are a few edge cases. If `timestamp()` fails it returns an empty string, so the name degrades to just the five digits, as it already does for gifs. Two puzzle paths made in the same second share a timestamp and differ only by the random part, the same collision risk the gif names carry. Since `newPuzzlePath` calls `ensurePuzzleDir` every time, the folder is recreated if the user deletes it between saves. Because the static paths are computed at class load, the new methods inherit that timing and add no new lookups.

The header comment describes the class as creating only the camera folder on demand and mentions only `newGifPath`. It has to be updated so it lists the gif and puzzle folders and the new puzzle path with its `.jpg` suffix. Otherwise it becomes false.

A test should pin down several things. `ensurePuzzleDir()` and `ensureGifDir()` should return the root plus `/DCIM/Puzzle` and `/DCIM/Gif`, and the folder should exist afterwards, even when it was deleted first. `newPuzzlePath()` should start with the puzzle folder and a slash, end in `.jpg`, and have a nineteen-digit name between them when the clock formats normally. `ensureCameraDir()` should still return the same string it did, so the existing tests built on it keep passing.

@@ -1,8 +1,9 @@
 /*
  * Builds folder paths under the external storage root for camera, gif and puzzle media, creates
- * the camera folder on demand, and names new files as a fourteen-digit local timestamp followed by
- * five random digits. newGifPath places such a name, with a .gif suffix, in the folder returned by
- * SettingsPrefs.getFilePath(). The static paths are computed once, when the class loads.
+ * each of those folders on demand, and names new files as a fourteen-digit local timestamp followed
+ * by five random digits. newGifPath places such a name, with a .gif suffix, in the folder returned
+ * by SettingsPrefs.getFilePath(). newPuzzlePath places one, with a .jpg suffix, in the puzzle
+ * folder, creating that folder first. The static paths are computed once, when the class loads.
  */
 package draredor.lasque.org.camera.utils;
 
@@ -45,10 +46,27 @@
      */
     public static String ensureCameraDir()
     {
-        File path = new File(cameraPath);
-        // mkdirs also creates any missing parent folders.
-        if (!path.exists()) path.mkdirs();
-        return cameraPath;
+        return ensureDir(cameraPath);
+    }
+
+    /**
+     * ensure gif dir
+     *
+     * @return dir path string
+     */
+    public static String ensureGifDir()
+    {
+        return ensureDir(gifPath);
+    }
+
+    /**
+     * ensure puzzle dir
+     *
+     * @return dir path string
+     */
+    public static String ensurePuzzleDir()
+    {
+        return ensureDir(puzzlePath);
     }
 
 
@@ -61,6 +79,16 @@
     public static String newGifPath()
     {
         return SettingsPrefs.getFilePath() + "/" + newFileName() + ".gif";
+    }
+
+    /**
+     * Get Puzzle Path, inside the puzzle dir, which is created if missing
+     *
+     * @return puzzle image path
+     */
+    public static String newPuzzlePath()
+    {
+        return ensurePuzzleDir() + "/" + newFileName() + ".jpg";
     }
 
 
@@ -97,4 +125,18 @@
             return "";
         }
     }
+
+    /**
+     * create the dir if it is missing
+     *
+     * @param dirPath dir path string
+     * @return the same dir path string
+     */
+    private static String ensureDir(String dirPath)
+    {
+        File path = new File(dirPath);
+        // mkdirs also creates any missing parent folders.
+        if (!path.exists()) path.mkdirs();
+        return dirPath;
+    }
 }
